A printed bank slip needs its due date and amounts as finished text. Today the DTO gives day/month/year text only for the emission and processing dates. The due date, which is the most prominent date on a slip, has no such text, and its comment admits as much. The invoice, discount and final amounts exist only as raw BigDecimal values. Every consumer therefore has to format them itself, with a risk of "1234.5" or "0" ending up on the slip. The object should provide the due date as dd/MM/yyyy and all three amounts in Brazilian form with two decimals, such as 1.234,50.

The class is a Gson-mapped carrier for one slip. Most of it is field-for-field getters and setters. The only computing methods today are getEmissionDateFormat and getProcessingDateFormat. Each builds a fresh SimpleDateFormat("dd/MM/yyyy") and formats its date. The paymentDate getter carries a comment saying plainly that the due date has no formatted getter here. The class header promises "three date-format getters", but only two exist. So the gap is real and is already acknowledged in the file's own text.

The amounts have the same gap. invoiceValue, discountValue and finalPayValue are plain BigDecimal fields with plain getters. The natural way to turn one into text is toString. That gives "0" for the default new BigDecimal(0), "1234.5" for a value received as 1234.5, and possibly scientific notation for some scales. None of these is what a Brazilian slip shows, which is a dot between thousands, a comma before the cents and always two decimals. Each consumer of the DTO currently has to solve this on its own. The program has at least a TXT generator that casts its data to InvoiceInfoDTO, and probably a layout-driven printer as well.

For the due date I follow the existing pattern exactly. A new getPaymentDateFormat sits between getPaymentDate and setPaymentDate, the same place the other two format getters occupy. It creates a new SimpleDateFormat per call with the same "dd/MM/yyyy" literal. Reusing the literal rather than pulling it into a constant keeps the two existing getters untouched. A shared static formatter is not an option, because SimpleDateFormat is not thread-safe, and the existing comment on getEmissionDateFormat already points to that reason. The outdated comment on getPaymentDate goes away, since it would become false. The new getter gets a comment stating that it shares the JVM default time zone and the NullPointerException behaviour of its siblings when the date was set to null.

For the amounts I add one private static helper and three public getters. The getters are getInvoiceValueFormat, getDiscountValueFormat and getFinalPayValueFormat, grouped right after getFinalPayValue. The helper builds a DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for the pt/BR locale, which supply '.' as grouping and ',' as decimal separator. It also sets RoundingMode.HALF_UP. I prefer explicit symbols over NumberFormat.getCurrencyInstance, because the currency instance would prefix "R$ ". Slip layouts usually print the currency in its own box, and the symbol's spacing character also varies between JDK versions. I prefer a fixed locale over the JVM default because the slip's format must not depend on where the server runs.

The rounding mode matters. DecimalFormat defaults to HALF_EVEN. With that default, an amount like 10.005 would print as "10,00", while most people checking a slip by hand expect "10,01". HALF_UP gives the latter. Amounts with two or fewer decimals are unaffected either way, and those are the common case.

Like SimpleDateFormat, DecimalFormat is not thread-safe, so the helper creates one per call. The pattern string and the Locale are immutable and can safely be static finals at the top of the class. I put them there as AMOUNT_PATTERN and AMOUNT_LOCALE. Gson excludes static fields by default, and the JSON parsing presumably goes through a standard Gson setup. So neither the parsing of tmpInvoiceInfo nor the temp-table layout sees anything new. I add no instance fields at all, which keeps the JSON keys and the annotated layout elements exactly as they are.

Some worked values. With finalPayValue set from the JSON as 1234.5, the only text available today is toString, "1234.5"; the new getter returns "1.234,50". With the default new BigDecimal(0), toString gives "0" and the new getter gives "0,00". A negative discount of -15.2 gives "-15,20". An amount of 1234567.891 gives "1.234.567,89". With paymentDate at 5 March 2024 in the JVM's default zone, getPaymentDateFormat returns "05/03/2024", exactly as getEmissionDateFormat would for the same instant.

On nulls, I keep the behaviour honest rather than adding guards. The date getter throws NullPointerException if paymentDate was set to null, the same as the other two. DecimalFormat.format(Object) rejects null with IllegalArgumentException, so an amount set to null makes its format getter throw that. The helper's comment says so. The raw getters still return whatever is stored.

The discount's JSON key is val-perc-desc, but its layout description calls it a value ("Valor do Desconto"). I format it as an amount, like its siblings. If a consumer treats it as a percentage, that is a question for the consumer. The raw BigDecimal remains available unchanged either way.

The header comment has to be corrected. It now becomes true about three date-format getters and also mentions the three amount-format getters, since those compute too. I also state there what the computed text is for. No existing getter, setter, field, default or annotation changes. BilletGeneration's validaJson(new InvoiceInfoDTO(), ...) and BilletAssembler's parse into a list of InvoiceInfoDTO therefore behave as before. The TXT generator keeps compiling. Whether it should switch to the new text getters still has to be checked there, but that belongs to another file.

A test should pin down a handful of cases. getPaymentDateFormat should return "05/03/2024" for a date built for that day in the default zone. The amount getters should return "0,00" for the defaults, "1.234,50" for 1234.5, "1.234.567,89" for 1234567.891, "10,01" for 10.005 to show the half-up rounding, and "-15,20" for -15.2. A null amount should lead to IllegalArgumentException. A round trip through Gson should confirm that serialising an instance produces no new keys.

@@ -5,7 +5,8 @@
  * its @SerializedName, and the class annotations give a temp-table name and a layout domain.
  * Fields marked @LayoutConfiguratorElement carry a readable description for the layout
  * configurator; the rest are plain data. Every field starts non-null, and the three date-format
- * getters are the only methods that compute anything.
+ * getters and the three amount-format getters are the only methods that compute anything; they
+ * give the text printed on the slip for the dates and for the invoice, discount and final amounts.
  */
 package br.com.welmeren.hfp.billet.entity;
 
@@ -17,13 +18,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @ProgressInformation(tempTableName = "tmpInvoiceInfo")
 @LayoutConfiguratorElementDomain(domain = "INVOICE_INFO")
 public class InvoiceInfoDTO extends GenericEntity {
 	/**
+	 * Pattern of the amounts printed on the slip: two decimal places, grouped by thousands.
+	 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
+
+	/**
+	 * Fixed locale for the amount separators, so the slip shows a dot between thousands and a
+	 * comma before the cents whatever the JVM default locale is.
+	 */
+	private static final Locale AMOUNT_LOCALE = new Locale("pt", "BR");
+
+	/**
 	 * Same JSON key and Integer type as InvoiceDebitsDTO's field of the same name.
 	 */
 	@SerializedName(value = "id-fatura-aux")
@@ -301,13 +317,18 @@
 		this.documentNumer = documentNumer;
 	}
 
-	/**
-	 * Unlike the emission and processing dates, the due date has no formatted getter here.
-	 */
 	public Date getPaymentDate() {
 		return paymentDate;
 	}
 
+	/**
+	 * Same day/month/year text in the JVM default time zone as getEmissionDateFormat, computed
+	 * from paymentDate; throws NullPointerException if paymentDate was set to null.
+	 */
+	public String getPaymentDateFormat() {
+		return new SimpleDateFormat("dd/MM/yyyy").format(paymentDate);
+	}
+
 	public void setPaymentDate(Date paymentDate) {
 		this.paymentDate = paymentDate;
 	}
@@ -364,6 +385,27 @@
 		return finalPayValue;
 	}
 
+	/**
+	 * Text of invoiceValue as printed on the slip, for example 1.234,50 for 1234.5.
+	 */
+	public String getInvoiceValueFormat() {
+		return formatAmount(invoiceValue);
+	}
+
+	/**
+	 * Text of discountValue as printed on the slip, for example 0,00 for the default.
+	 */
+	public String getDiscountValueFormat() {
+		return formatAmount(discountValue);
+	}
+
+	/**
+	 * Text of finalPayValue as printed on the slip, for example 1.234,50 for 1234.5.
+	 */
+	public String getFinalPayValueFormat() {
+		return formatAmount(finalPayValue);
+	}
+
 	public void setFinalPayValue(BigDecimal finalPayValue) {
 		this.finalPayValue = finalPayValue;
 	}
@@ -447,4 +489,15 @@
 		this.clientAccountDigit = clientAccountDigit;
 	}
 
+	/**
+	 * Formats an amount with two decimal places, a dot between thousands and a comma before the
+	 * cents, rounding half up. A new DecimalFormat is created per call because it is not
+	 * thread-safe, and a null amount makes it throw IllegalArgumentException.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(AMOUNT_LOCALE));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(amount);
+	}
+
 }
